The invoice dialog lists line items in whatever order the underlying HashMap returns them. The same invoice can therefore show its items in a different order from how they were keyed, and numbered keys such as 2 and 10 are not shown in numeric order. The dialog also gives only the after-discount total. Nothing on screen lets someone check the items against that figure: there is no item count, no total quantity, no sum before discount and no discount amount. The items should appear in a stable key order, and the dialog should end with that summary.

Today `showProductsDialog` walks `invoice.getProducs().values()` and inflates one striped row per non-null product. The comment above that loop already admits the weakness: HashMap values come in no set order, so line items may not follow the order they were stored in. For a user the order is simply unpredictable, and items keyed "2" and "10" can come out either way round. The only figure in the header is `getamount(invoice)`, the rounded afterdiscount. The per-line totals from `getline` are shown but never added up. The dialog therefore cannot answer the obvious questions: how many items there are, how much was sold before discount, and how big the discount was.

The keys are the only stable handle on the entries. I will walk `entrySet()` instead of `values()` and sort the entries by key before inflating anything. The key type is declared elsewhere and is probably String. I still do not want to depend on that, so the sort helper takes a `Map<?, sellproduct2>` and compares `String.valueOf(getKey())`. The value type must be `sellproduct2`, since the present for-each already binds each value to that type. Copying the entry set into an `ArrayList` of `Map.Entry<?, sellproduct2>` compiles for any concrete key type, and `Collections.sort` with a lambda fits the file, which already uses lambdas for its click listeners.

The comparison itself needs care. Plain text ordering puts "10" before "2", which is wrong for numbered keys. Comparing as numbers whenever both keys parse and as text otherwise is tempting. That rule is not transitive, though. With keys "9", "10" and "1a", the numeric rule gives 9 < 10, text gives "10" < "1a", and text gives "1a" < "9". That is a cycle, and the sort can reject it at runtime. I will put every key that reads as a whole number before every key that does not. Numbers then compare by `Long.compare` and everything else by `String.compareTo`, which is a proper total order. A null key becomes the text "null" through `String.valueOf`, so it sorts among the text keys and cannot throw.

I considered sorting by product name instead. The name says nothing about the order the lines were entered in, and two lines can share a name, so key order is the better stand-in for "as stored". Keeping `values()` and sorting the products would lose the key, so the loop variable becomes the entry and the product is read from `entry.getValue()`. The null check stays in the same place, so null entries are still skipped and still do not advance `count[0]`. The stripe rule `count[0] % 2 == 0` and the empty-message logic keep their current behaviour.

For the summary I keep two running doubles next to `count`: total quantity and subtotal. The subtotal adds the same `getline(product)` value that the row shows. I call it once and reuse the result for both the text and the sum. The row text does not change, because `"" + line` is the same string as `"" + getline(product)`. It also means a line with a non-numeric field adds 0, exactly as it displays 0, so the summary never disagrees with the rows above it.

Quantity is harder. `getline` already swallows bad numbers, but a row whose quantity text is not a number should not count as quantity zero in a way that hides it. I add a small `parseNumber` helper that returns a boxed Double, or null when the text is null or unparseable. It catches Exception, like the file's other parsing helpers, so a null string is covered too. Only quantities that parse are added to the total.

The discount is the subtotal minus the afterdiscount value. I deliberately do not use `getamount` for it, because `getamount` returns 0 on bad input. That would make the whole subtotal show as discount whenever afterdiscount is missing. The discount line therefore appears only when `parseNumber(invoice.getAfterdiscount())` yields a value. The header total still comes from `getamount`, so its text does not change.

Where the summary goes matters. The dialog layout is not part of this class and I will not add views to it. I build plain TextViews in code and append them to `products_container` after the item rows, with modest padding and a dark grey text colour parsed the same way the file parses its stripe colours. These rows are added only when `count[0] > 0`. An invoice with a null, empty or all-null map still shows just the empty message, as the existing comment describes, and no zero summary sits beside it.

Here is an example with keys "2" and "10". Key "2" has quantity "3" and price "2.5", key "10" has quantity "2" and price "4", and afterdiscount is "14". Today the two rows appear in HashMap order, 7.5 and 8.0 in some order, and the header reads 14 after rounding, probably 14.0. With the change, the "2" row (7.5) always comes first and the "10" row (8.0) second. Then come four summary lines: item count 2, total quantity 5.0, before-discount total 15.5, and discount 1.5, with the last three probably printed just like that after `Round.round(..., 2)`.

A second example is the same invoice with afterdiscount empty and the second quantity "x". The rows show 7.5 and 0.0, because `getline` fails on "x". The summary shows count 2, quantity 3.0 and before-discount 7.5, and it has no discount line. That is better than claiming a discount of 7.5.

The rest of the file needs only small follow-ups. The file header comment gains a sentence about key order and the summary. The loop comment now says why the sort exists and that skipped nulls do not touch the totals. The `getline` javadoc said the value plays no part in the invoice total. That is still true of the header total, but the value now feeds the dialog's subtotal, so I reword it. The new imports are `ArrayList`, `Collections` and `Map`.

Nothing public changes. The constructor, `setusersinvoiceAdapter`, `getCount` and `getView` are untouched. Both screens that build this adapter, the invoice list and the mandoob monitor, construct it with their filtered list and call `setusersinvoiceAdapter` with the same list, and they keep working as they are. The list rows themselves are not affected; only the dialog behind a tap looks different.

A test should pin down the comparator, which is the easiest part to get subtly wrong. "2" must come before "10", numeric keys must come before text keys, and a mix like "9", "10", "1a" must sort without error to 9, 10, 1a. It should also check that the summary shows nothing for an empty map and that the discount line is left out when afterdiscount does not parse. Finally, it should check that the quantity total ignores a non-numeric quantity while the count still includes that row.

@@ -1,6 +1,7 @@
 /*
  * Renders each filtered invoice as a striped row with its number, date, customer, rep and
- * after-discount amount, and opens a dialog of its line items when the row is tapped. Rows are
+ * after-discount amount, and opens a dialog of its line items when the row is tapped. The dialog
+ * lists the items in key order and ends with their count, quantity, subtotal and discount. Rows are
  * read from invoiceList, which the invoices screen points at its filtered list. Amounts are parsed
  * from text with a zero fallback, so a non-numeric value shows as 0 instead of failing the row.
  */
@@ -22,7 +23,10 @@
 import com.brinero.sharedpos.modules.dashboard.models.usersinvoice;
 import com.brinero.sharedpos.utils.Round;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class usersinvoiceAdapter extends ArrayAdapter {
     List<usersinvoice> invoiceList;
@@ -122,12 +126,16 @@
         // Counts only rows actually added, and drives both the product striping and the empty
         // message.
         final int[] count = {0};
+        // Totals for the summary under the items, taken from the same rows that are shown.
+        double totalQuantity = 0;
+        double subtotal = 0;
 
         if (invoice.getProducs() != null) {
-            // HashMap values come in no set order, so line items may not appear in the order they
-            // were stored.
-            for (sellproduct2 product : invoice.getProducs().values()) {
-                // Null entries are skipped and do not advance the stripe count.
+            // HashMap values come in no set order, so the entries are sorted by key first: whole
+            // number keys by value and ahead of the rest, any other keys as text.
+            for (Map.Entry<?, sellproduct2> entry : sortedProducts(invoice.getProducs())) {
+                sellproduct2 product = entry.getValue();
+                // Null entries are skipped and advance neither the stripe count nor the totals.
                 if (product == null) continue;
                 View prow = inflater.inflate(R.layout.usersinvoiceproduct_item, container, false);
                 TextView name = prow.findViewById(R.id.name);
@@ -138,7 +146,12 @@
                 name.setText("" + product.getName());
                 quantity.setText("" + product.getQuantity());
                 sellprice.setText("" + product.getSellprice());
-                line_total.setText("" + getline(product));
+                double line = getline(product);
+                line_total.setText("" + line);
+                subtotal += line;
+                // A quantity that is not a number adds nothing to the quantity total.
+                Double quantityValue = parseNumber(product.getQuantity());
+                if (quantityValue != null) totalQuantity += quantityValue;
 
                 if (count[0] % 2 == 0) {
                     prow.setBackgroundColor(Color.parseColor("#fff7f7"));
@@ -152,6 +165,19 @@
         if (count[0] == 0) empty.setVisibility(View.VISIBLE);
         else empty.setVisibility(View.GONE);
 
+        // The summary follows the items only when at least one row was shown.
+        if (count[0] > 0) {
+            addSummaryRow(container, "عدد الاصناف : " + count[0]);
+            addSummaryRow(container, "اجمالي الكميات : " + Round.round(totalQuantity, 2));
+            addSummaryRow(container, "اجمالي قبل الخصم : " + Round.round(subtotal, 2));
+            // The discount needs a readable afterdiscount; without one the line is left out rather
+            // than showing the whole subtotal as discount.
+            Double afterdiscount = parseNumber(invoice.getAfterdiscount());
+            if (afterdiscount != null) {
+                addSummaryRow(container, "الخصم : " + Round.round(subtotal - afterdiscount, 2));
+            }
+        }
+
         close.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
@@ -171,7 +197,8 @@
 
     /**
      * The line total is quantity times sell price, so 3 and 2.5 give 7.5. If either field is not
-     * numeric it yields 0. It plays no part in the invoice total, which comes from afterdiscount.
+     * numeric it yields 0. It feeds the dialog's subtotal but not the invoice total, which comes
+     * from afterdiscount.
      */
     private double getline(sellproduct2 product) {
         try {
@@ -180,4 +207,53 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the entries of the line item map sorted by key. Keys that read as whole numbers come
+     * first and compare by value, so "2" comes before "10"; all other keys follow in text order.
+     */
+    private List<Map.Entry<?, sellproduct2>> sortedProducts(Map<?, sellproduct2> producs) {
+        List<Map.Entry<?, sellproduct2>> entries = new ArrayList<Map.Entry<?, sellproduct2>>(producs.entrySet());
+        Collections.sort(entries, (a, b) -> compareKeys(String.valueOf(a.getKey()), String.valueOf(b.getKey())));
+        return entries;
+    }
+
+    // Numbers before text keeps the order transitive when numeric and text keys are mixed.
+    private int compareKeys(String a, String b) {
+        Long na = parseKey(a);
+        Long nb = parseKey(b);
+        if (na != null && nb != null) return Long.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private Long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a number, or returns null when it is missing or not a number, so callers
+     * can tell an unreadable value from a real 0.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Appends one plain line of the summary under the product rows.
+    private void addSummaryRow(LinearLayout container, String text) {
+        TextView row = new TextView(con);
+        row.setText(text);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setPadding(16, 8, 16, 8);
+        container.addView(row);
+    }
 }
